The test host that drives the game repeats itself in two ways. Choosing a main-menu item, walking to a location entry and picking a dialog answer each carry their own copy of the loop that presses a direction key until the selection reaches a target. Two of them also repeat the lookup that fails when the entry is missing. Each sleep or await carries its own try/catch turning an interruption into an unchecked exception. The helpers should share this logic so each keeps only what is its own. What the tests press, wait for and report must not change.

The host has three helpers that move a selection on screen. `choose` works on the main menu's list, `enter` works on a location's item row, and `answer` works on a conversation's entries. All three end the same way. They loop while the current selection differs from a target index, and on each pass they press one key if the selection is below the index and another if it is above. Only two things differ between them: how the selection is read and which pair of keys is used. The menu reads `menu.mainMenu.selectedIndex` and uses DOWN and UP. The location reads its private `cursor` field through `field` and uses RIGHT and LEFT. The dialog reads `dialog.selectedIndex` and also uses RIGHT and LEFT.

`choose` and `enter` also repeat the lookup before the loop. Each calls `Arrays.asList(...).indexOf(...)` and asserts that the index is not negative, with the message "X is not in [..]". Only the name of the array differs. `answer` finds its index differently. It matches entries by their lines joined with single spaces and keeps the last match, and its failure message is "X is not offered". I am leaving that search alone because it is not a copy of the other two.

The third repetition is the interruption handling. `paint` sleeps 120 ms, `settle` awaits a latch for up to 5 s, and `waitUntil` sleeps 20 ms between polls. Each one wraps its single blocking call in the same five lines: try, the call, catch InterruptedException, throw a RuntimeException around it, close. The only thing that varies is the one blocking call.

For the movement loop I want a helper that takes the selection as an `IntSupplier`, the target index, the back key and the forward key. It presses forward while the selection is below the index and back while it is above. This reads the selection twice per pass, once in the condition and once to pick the key, which is exactly what all three loops do today. For `enter`, the read happens through `field` on every pass. That still matters, because the cursor lives in a private field of the location screen, and each press changes it on the host's event thread. `press` settles after each key, so the next read sees the moved cursor, as it does now.

I considered passing a `Screen` and a field name instead of a supplier. The menu's selection, however, sits on a nested object (`mainMenu`), and the dialog's is a plain field read directly. A supplier covers all three without forcing any of them through reflection. The lambdas capture `menu`, `location` and `dialog`, and none of them is ever reassigned. For `enter` the supplier returns the `Integer` from the cast, which unboxes to the int the supplier promises, the same unboxing the current comparisons rely on. `answer` reassigns its `index` while searching, so it could not be captured. It is passed as an argument, though, so that does not matter.

The comment "Each press is expected to move the selection by exactly one" now sits in `choose` only. It really describes the loop itself: the loop assumes a press moves the selection a single step. So it moves into the shared helper, where it is true for all three callers.

For the lookup I add a small `indexOf(entry, entries)`. It asserts and returns the index, using the same message built from the same pieces, so a missing menu item or location entry fails with the same text it does now. `choose` and `enter` each reduce to one lookup and one call to the movement helper.

For the interruptions I add a small functional interface whose single method may throw InterruptedException, plus an `uninterrupted` method. That method runs it and rethrows an interruption wrapped in a RuntimeException, as every site does today. `Thread.sleep(20)`, `Thread.sleep(120)` and `done.await(5, TimeUnit.SECONDS)` each become a lambda. The await returns a boolean, but a method call is allowed as the body of a lambda whose method returns void. The result is ignored, as it is now, so `settle` still gives up silently after 5 s, and its comment stays true. The comment in `paint` about 120 ms spanning three 40 ms timer periods stays above the sleep it explains. I am not reaching for a library helper for this, because the file uses only the JDK, MicroEmulator and JUnit's asserts.

One new import is needed: `java.util.function.IntSupplier`, next to the existing `BooleanSupplier` import. The new helpers get names no other code uses. `press`, `paint`, `settle`, `screen`, `next`, `waitFor`, `waitUntil`, `field`, `skip`, `choose`, `enter`, `answer`, `start` and `play` keep their signatures. Tests call `Host.enter("Anna")`, `Host.answer("Leave.")`, `Host.choose("Sound on")`, `Host.field(...)` and `Host.waitUntil(...)`, and all of those compile and behave as before.

To check that behaviour is unchanged, take `choose` with the menu at selection 0 and the wanted item at index 2. Today the loop sees 0 != 2 and 0 < 2, presses DOWN, settles, sees 1, presses DOWN again, sees 2 and stops. With the helper the supplier yields 0, 1, 2 in the same order, forward is DOWN, and the same two DOWN presses happen. Now take `enter` with the cursor at 3 and the target at 1. Today it presses LEFT twice, since 3 > 1 picks LEFT. The helper is given back = LEFT and forward = RIGHT, sees 3 and then 2 above 1, and presses LEFT twice. For `answer` with the selection at 0 and the picked entry at 1, both versions press RIGHT once.

Two edge cases matter. When the selection already equals the target, both versions press nothing, because the loop condition is checked first. When the entry is missing, `indexOf` fails the assertion before any key is pressed, just as the inline assertTrue did. An interrupted test thread still gets a RuntimeException carrying the InterruptedException as its cause, and `waitUntil` still fails after 30 s with "timed out on" and the current screen, because its polling loop is untouched apart from the sleep.

The existing tests already pin all of this down. The menu tests walk to "Sound on" and "Instructions", the dialog tests walk to "Leave." and "Say goodbye.", and the location tests move the cursor and compare `cursor` afterwards. If a key pair were swapped in any caller, those walks would run in the wrong direction and never reach their target, and the test would hang in the loop. That makes the back/forward order at each call site the thing to get exactly right: UP then DOWN for the menu, and LEFT then RIGHT for both the location and the dialog.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -62,12 +63,8 @@
 	/** Chooses an item of the main menu's list by its text. */
 	static void choose(String item) {
 		MainMenuScreen menu = (MainMenuScreen) screen();
-		int index = Arrays.asList(menu.menuItems).indexOf(item);
-		assertTrue(item + " is not in " + Arrays.toString(menu.menuItems), index >= 0);
-		// Each press is expected to move the selection by exactly one.
-		while (menu.mainMenu.selectedIndex != index) {
-			press(menu.mainMenu.selectedIndex < index ? DOWN : UP);
-		}
+		int index = indexOf(item, menu.menuItems);
+		select(() -> menu.mainMenu.selectedIndex, index, UP, DOWN);
 		press(FIRE);
 	}
 
@@ -75,11 +72,8 @@
 	static void enter(String name) {
 		LocationScreen location = (LocationScreen) screen();
 		String[] names = (String[]) field(location, "itemNames");
-		int index = Arrays.asList(names).indexOf(name);
-		assertTrue(name + " is not in " + Arrays.toString(names), index >= 0);
-		while ((Integer) field(location, "cursor") != index) {
-			press((Integer) field(location, "cursor") < index ? RIGHT : LEFT);
-		}
+		int index = indexOf(name, names);
+		select(() -> (Integer) field(location, "cursor"), index, LEFT, RIGHT);
 		press(FIRE);
 	}
 
@@ -95,14 +89,30 @@
 			}
 		}
 		assertTrue(text + " is not offered", index >= 0);
-		while (dialog.selectedIndex != index) {
-			press(dialog.selectedIndex < index ? RIGHT : LEFT);
-		}
+		select(() -> dialog.selectedIndex, index, LEFT, RIGHT);
 		// Fire is sent only once the dialog has counted more than 5 ticks.
 		waitUntil(() -> (Integer) field(dialog, "ticks") > 5);
 		press(FIRE);
 		// The answer has played out when the dialog is left or is back in state 1.
 		waitUntil(() -> screen() != dialog || (Integer) field(dialog, "state") == 1);
+	}
+
+	/** Asserts that the entry is in the list and returns its index there. */
+	static int indexOf(String entry, String[] entries) {
+		int index = Arrays.asList(entries).indexOf(entry);
+		assertTrue(entry + " is not in " + Arrays.toString(entries), index >= 0);
+		return index;
+	}
+
+	/**
+	 * Presses the forward key while the selection is before the index and the back key while it
+	 * is after it, until the selection reaches the index.
+	 */
+	static void select(IntSupplier selection, int index, int back, int forward) {
+		// Each press is expected to move the selection by exactly one.
+		while (selection.getAsInt() != index) {
+			press(selection.getAsInt() < index ? forward : back);
+		}
 	}
 
 	static void press(int... keys) {
@@ -116,12 +126,8 @@
 
 	/** Lets the game's repaint timer (every 40 ms) paint the screen at least once. */
 	static void paint() {
-		try {
-			// 120 ms spans three 40 ms timer periods, so at least one paint falls inside it.
-			Thread.sleep(120);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		// 120 ms spans three 40 ms timer periods, so at least one paint falls inside it.
+		uninterrupted(() -> Thread.sleep(120));
 		settle();
 	}
 
@@ -131,11 +137,7 @@
 		// callSerially runs after every event queued before it. The wait gives up after 5 s
 		// without failing.
 		Display.getDisplay(MainClass.instance).callSerially(done::countDown);
-		try {
-			done.await(5, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		uninterrupted(() -> done.await(5, TimeUnit.SECONDS));
 	}
 
 	static Screen screen() {
@@ -164,11 +166,21 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out on " + screen());
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			uninterrupted(() -> Thread.sleep(20));
+		}
+	}
+
+	/** A wait of the test thread that an interruption may cut short. */
+	interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs a wait and rethrows an interruption unchecked, so callers need not catch it. */
+	static void uninterrupted(Wait wait) {
+		try {
+			wait.run();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
